The timestamped log file on external storage is opened in append mode and never trimmed, so on a device that logs for weeks it grows without bound and eats into the user's storage. I want a way to cap its size. Once the file reaches a chosen number of bytes, it should be moved aside and a fresh one started. A configurable number of older copies should be kept and the oldest dropped. Apps that never set a limit must keep today's behaviour of one ever-growing file.

Right now logToFile builds the path from the external storage directory plus "/yf_log.txt". If logWriter is null it opens a FileWriter on that file in append mode and wraps it in a PrintWriter. It then writes one timestamped line and flushes. Nothing ever looks at how large the file has become. The writer stays open in the static field for the life of the process, and every later run of the app appends to the same file again. So the file only grows. Each entry is flushed right away, so File.length() on the path reflects every line written so far, and a size check is cheap and accurate.

The wanted behaviour is classic size-based rotation. When the live file is at or above a limit, it is renamed to the same name with ".1" appended. An existing ".1" becomes ".2", and so on up to a maximum backup count. Whatever sits at the highest number is deleted first, and logging continues in a new empty file. The data stays on the device for a while but is bounded to roughly (backups + 1) times the limit.

The limit has to be opt-in. Some app may rely on the whole history being in one file, so the default must be "no limit". I keep a static maxLogSize that starts at 0 and treat zero or negative as unlimited. Next to it sits maxLogBackups, which starts at 1. A public setMaxLogSize(long bytes, int backups) sets both. A backup count below one is raised to one, because rotating with zero backups would simply delete the log, and that is a different feature. I considered reusing isFileLargerThan, but it takes an int limit and opens its own File each time. A long limit is the natural type for a byte count, so the rotation helper calls File.length() directly.

The check belongs at the top of logToFile, after the path is known and before the lazy open. That ordering matters. Rotation has to close the current writer and set logWriter to null. The existing open block then sees null and opens a fresh writer on the now-missing path. createNewFile and FileWriter in append mode handle a file that does not exist. So rotation needs no second open path; it reuses the one that is already there. The check is wrapped in maxLogSize > 0, so with the default the method does exactly what it did before. It does not even stat the file.

Closing before renaming is not optional. On Linux a rename of a file with an open descriptor succeeds, but the old PrintWriter would keep writing into the renamed ".1" file, and the new file would stay empty. Closing first and nulling the field forces all further writes onto the fresh file.

I put the rotation in a private helper rather than inline in logToFile. The method already mixes the storage check, the lazy open and the write. A separate rotateLogIfNeeded keeps each concern readable and gives the shift loop its own name. The helper returns early when the path is not a regular file or is smaller than maxLogSize. A missing file therefore costs nothing, and a directory that happens to sit at that path is left alone.

The shift order is important. First the file at the highest backup number is removed. Then the loop walks from maxLogBackups - 1 down to 1 and renames ".i" to ".(i+1)". Only then is the live file renamed to ".1". Going downward means no rename ever targets a name that still holds data. If the oldest backup exists and cannot be deleted, the helper returns before shifting anything. That avoids renames onto an occupied name. The writer is already closed at that point, so the next open appends to the same live file again. That is the same outcome as not rotating at all.

For example, say setMaxLogSize(1024, 3) has been called, the live file is 1100 bytes, and ".1" and ".2" exist. Today the next entry is simply appended, and the file becomes about 1140 bytes. With the change, ".3" does not exist so nothing is deleted. ".2" becomes ".3", ".1" becomes ".2", and the live file becomes ".1". The new entry is the first line of a fresh file. With no call to setMaxLogSize at all, maxLogSize is 0, the guard is false, and the entry is appended to the 1100-byte file exactly as now.

There are some edge cases. The check runs before the write, so a file can end up one entry over the limit before it rotates on the following call. For a log this is harmless and keeps the logic simple. The comparison is "length < maxLogSize returns", so a file of exactly the limit rotates. If the final rename of the live file fails, it stays in place and keeps growing, and the backups will still have been shifted. On shared external storage a rename within one directory is very unlikely to fail, so I accept that rather than add a staging step. If an app later lowers the backup count, higher-numbered copies from before are left on disk. They are not touched, which seems safer than guessing what to delete.

logToFile is not synchronized and neither is the helper, just like the existing lazy open. Concurrent callers could race on the close and reopen in the same way they can already race on the open. Making the class thread-safe is outside this task.

Two comments become incomplete and need updating. The class header says the only shared state is logWriter and dateFormat; it now also holds the size limit and backup count, and it should mention that the log can rotate. The logToFile doc should say that, when a limit is set, the file is moved aside before writing once it reaches that size. Its statement about a failed open leaving logWriter null, and the next call retrying, stays true. The file name and the line format do not change, so anything that reads the log keeps working.

A test should pin down several things. With no limit the file is never renamed. With a limit, a file at exactly the limit rotates and one byte under does not. After rotation the new entry lands in a fresh file and the old content sits in ".1". With three backups, successive rotations fill ".1" through ".3" and then drop the oldest. A backup count of zero behaves as one.

@@ -2,7 +2,8 @@
  * Static helpers for path strings, file deletion and naming, dates, device and network queries,
  * reflective dialog state and a timestamped log file on external storage. joinPath builds on
  * trimLeading and trimTrailing, nextAvailableName builds on joinPath, and buildVersionInfo builds
- * on getDeviceId. The only shared state is logWriter, opened lazily, and dateFormat, used for log
+ * on getDeviceId. The shared state is logWriter, opened lazily, maxLogSize and maxLogBackups,
+ * which control optional size-based rotation of the log file, and dateFormat, used for log
  * timestamps. Most helpers signal failure with false, null or a fallback value instead of
  * throwing.
  */
@@ -39,6 +40,8 @@
 public class AppUtils {
 
 	protected static PrintWriter logWriter;
+	protected static long maxLogSize = 0;
+	protected static int maxLogBackups = 1;
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
@@ -244,7 +247,9 @@
 	/**
 	 * The writer is opened once in append mode and kept in logWriter for later calls. If opening
 	 * fails it stays null, so the println below throws a NullPointerException, which is caught and
-	 * printed, and the next call tries to open the file again.
+	 * printed, and the next call tries to open the file again. When a size limit has been set with
+	 * setMaxLogSize, a file that has reached it is moved aside before the entry is written, and the
+	 * entry starts a new file.
 	 */
 	public static void logToFile(String log) {
 
@@ -254,6 +259,10 @@
 
 		String preUri = Environment.getExternalStorageDirectory().getPath();
 		String file = preUri + "/yf_log.txt";
+
+		if (maxLogSize > 0) {
+			rotateLogIfNeeded(file);
+		}
 
 		if (null == logWriter) {
 
@@ -289,6 +298,49 @@
 	}
 
 	/**
+	 * Limits the log file to the given size in bytes. Once logToFile finds the file at or above
+	 * that size, it renames it to the same name with ".1" appended, shifting older copies up to
+	 * the given number of backups and deleting the oldest. Zero or a negative size, the default,
+	 * lets the file grow without limit; fewer than one backup is treated as one.
+	 */
+	public static void setMaxLogSize(long bytes, int backups) {
+		maxLogSize = bytes;
+		maxLogBackups = backups < 1 ? 1 : backups;
+	}
+
+	/**
+	 * Closes the writer and shifts the log file into the numbered backups when it has reached
+	 * maxLogSize. If the oldest backup cannot be deleted, nothing is renamed and the next write
+	 * appends to the same file again.
+	 */
+	private static void rotateLogIfNeeded(String file) {
+
+		File fFile = new File(file);
+		if (!fFile.isFile() || fFile.length() < maxLogSize) {
+			return;
+		}
+
+		if (logWriter != null) {
+			logWriter.close();
+			logWriter = null;
+		}
+
+		File oldest = new File(file + "." + maxLogBackups);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+
+		for (int i = maxLogBackups - 1; i >= 1; i--) {
+			File older = new File(file + "." + i);
+			if (older.exists()) {
+				older.renameTo(new File(file + "." + (i + 1)));
+			}
+		}
+
+		fFile.renameTo(new File(file + ".1"));
+	}
+
+	/**
 	 * Looks for mShowing only on the direct superclass of the dialog's runtime class. If the field
 	 * is declared elsewhere or access is refused, the exception is swallowed and nothing changes.
 	 */
